The two helpers that bring prices into the base currency disagree on what "already in the base currency" means. The single-price conversion trusts the base flag of the currency record it looks up. The sum compares the price's ISO code, ignoring case, with the currency returned as the system base currency. When the flag and the configured base currency do not match, or the ISO code differs only in case, the same price can be left as it is by one helper and converted by the other. BTG conditions that compare a reference price with cart or order totals then compare mismatched amounts. Both helpers should recognise base prices by the same rule.

Today `getPriceValueInBaseCurrency` first looks up the currency for the price's ISO code through `commonI18NService.getCurrency`. It then returns the price unchanged if that record's `getBase()` says so. Otherwise it fetches `getBaseCurrency()` and converts. `sumPriceValuesInBaseCurrency` does it the other way round. It fetches the base currency once and, for each price, checks `price.getCurrencyIso().equalsIgnoreCase(baseCurrency.getIsocode())`. Only for non-matching prices does it look up the source currency and convert.

So there are two independent sources of truth: the per-record base flag and the one currency the service reports as base. They agree only while exactly one currency carries the flag and that currency is the one the service returns. Say a second currency, USD, also has the flag set while the service returns EUR. A USD price of 10 then comes back from the single conversion as the same USD 10 instance, still labelled USD. Summed, the same price is converted into EUR. Case is a second source of drift. The sum treats "eur" as base because it ignores case. The single path passes "eur" to the ISO lookup, which is probably case-sensitive, and may fail or find nothing. The reference-price operand goes through the single path, while cart and order operands probably go through the sum. That is exactly where the two results get compared against each other.

I want one rule in one place. The sum's rule is the better one to keep. It compares against the single currency the service treats as base, so "base" means the same thing as the target of every conversion. It is also already documented in the sum's comment ("matched by ISO code ignoring case"). The flag-based rule can't be made consistent with the conversion target without also checking the ISO code, and at that point the flag adds nothing. Trusting the flag in both places would also be wrong. The sum would then need a lookup for every price, and it would still label converted results with the service's base ISO code, which could differ from the flagged currency.

So I introduce a private helper that decides whether a price is in a given base currency by comparing ISO codes ignoring case. Both methods call it. I write the comparison as `baseCurrency.getIsocode().equalsIgnoreCase(price.getCurrencyIso())`, so a price with no ISO code is simply not a base price. In the single path that price still goes to `getCurrency` with a null code, just as it always did. In the sum such a price now also reaches `getCurrency` instead of failing on `equalsIgnoreCase` of null. Whatever the lookup throws for it is the same in both methods.

`getPriceValueInBaseCurrency` is reordered. It gets the base currency first, returns the source instance unchanged when the helper says it is a base price, and only then looks up the source currency and converts. A nice side effect is that base prices no longer need a currency lookup at all. The method also stops reading `getBase()`, so a record with an unset flag can no longer break the unboxing in the `if`. The inline comments move with the code they describe. The javadoc needs a few words saying that "already set in base currency" means an ISO code matching the base currency's, ignoring case. The promise to return the price unchanged in that case still holds.

For a normal setup nothing changes. If EUR is the only base currency, a EUR 10 price still comes back as the same instance, and a USD price is still converted with `convertCurrency` and labelled with the base ISO code, keeping its net flag. The sum's behaviour for prices with an ISO code is identical, because the helper is the same expression with the operands swapped. `ReferencePriceOperandValueProvider` builds a `PriceValue` from the operand currency's ISO code and passes it in. It keeps working, and now gets the same answer the sum would give.

A test should pin down a few things. With EUR as base, a EUR price must return the very same instance from the single path and never call `getCurrency`. An "eur" price must be treated as base by both helpers. A price in a currency whose record is flagged base but which is not the service's base currency must be converted by both helpers, giving the same converted value. A mixed collection summed must equal the sum of the individual single-path results.

@@ -12,23 +12,23 @@
 
 	/**
 	 * Convert any {@link PriceValue} into {@link PriceValue} with result in the base currency of the system. If given {@link PriceValue} is
-	 * already set in base currency returns it unchanged.
+	 * already set in base currency (its ISO code matches the ISO code of the system base currency, ignoring case) returns it unchanged.
 	 * 
 	 * @param source the {@link PriceValue}
 	 * @return the {@link PriceValue} with result in the base currency of the system
 	 */
 	protected PriceValue getPriceValueInBaseCurrency(final PriceValue source)
 	{
-		// The currency is looked up by the price's ISO code.
-		final CurrencyModel sourceCurrency = commonI18NService.getCurrency(source.getCurrencyIso());
+		final CurrencyModel targetCurrency = commonI18NService.getBaseCurrency();
 
 		// A price already in the base currency is returned as the same instance.
-		if (sourceCurrency.getBase())
+		if (isInBaseCurrency(source, targetCurrency))
 		{
 			return source;
 		}
 
-		final CurrencyModel targetCurrency = commonI18NService.getBaseCurrency();
+		// The currency is looked up by the price's ISO code.
+		final CurrencyModel sourceCurrency = commonI18NService.getCurrency(source.getCurrencyIso());
 		return new PriceValue(targetCurrency.getIsocode(), convertCurrency(sourceCurrency, targetCurrency, source),
 				source.isNet());
 	}
@@ -44,7 +44,7 @@
 		final CurrencyModel baseCurrency = commonI18NService.getBaseCurrency();
 		for (final PriceValue price : prices)
 		{
-			if (price.getCurrencyIso().equalsIgnoreCase(baseCurrency.getIsocode()))
+			if (isInBaseCurrency(price, baseCurrency))
 			{
 				aggregate += price.getValue();
 			}
@@ -56,6 +56,15 @@
 		}
 		
 		return new PriceValue(baseCurrency.getIsocode(), aggregate, net);
+	}
+
+	/**
+	 * Tells whether the given price is expressed in the given base currency. The ISO codes are compared ignoring case, so that
+	 * the single conversion and the sum recognise the same prices as base prices. A price without ISO code is not a base price.
+	 */
+	private boolean isInBaseCurrency(final PriceValue price, final CurrencyModel baseCurrency)
+	{
+		return baseCurrency.getIsocode().equalsIgnoreCase(price.getCurrencyIso());
 	}
 
 	private double convertCurrency(final CurrencyModel sourceCurrency, final CurrencyModel baseCurrency, final PriceValue price)
